The background screen test runs every step (default and thumbnail backgrounds, gallery and camera results, rotation, drag and pinch, saving with its dialog, Next, and back) in one test method on one shared activity. The first failing check stops every later step, so a single regression hides the state of everything after it, and each later check quietly depends on what the earlier steps left behind. Each behaviour should be checked on its own fresh screen, so failures point at the broken feature and no check relies on earlier state. Every existing assertion must be kept.

The file holds a single test method, photoGoesOverAChosenBackgroundAndTheLayoutIsSavedOrHandedOn. It saves a 200x300 quadrants photo, builds CropActivity with setup(), idles the main looper for 100 ms, and then runs through the whole screen. It checks the default pass1 background and the eleven thumbnails, the gallery pick result, the camera result, two Rotate clicks, a one-finger stroke and a two-finger pinch on the photo, Save with its dialog and the negative button going home, Next writing myImagepassport, and finally back. The header comment says this outright: the steps share one activity, so each check sees the state the earlier steps left.

That layout has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so if the thumbnail loop breaks, nothing after it runs. A broken thumbnail then hides whether Gallery, Camera, Rotate, the gestures, Save and Next still work. A reader of the test report sees one red test named after the whole screen and cannot tell from it which feature regressed.

The second cost is coupling. Some checks only hold because of what ran before them. The gesture checks read the photo matrix after the background has been swapped, replaced by a camera bitmap and rotated. Save runs after a pinch has scaled and turned the photo. Next runs after Save has cleared the started-activity queue and the negative button has pushed Gepics onto it and been read back off. None of these steps logically needs the earlier ones, but as written they cannot be run or debugged alone.

I want one test per behaviour, each opening its own fresh screen. The setup the method does today, saving the photo, building the activity and idling the looper for 100 ms, moves into a private static helper, open(), that returns the CropActivity. I declare it throws Exception because the original method did, and I don't want to assume which checked exceptions savePhoto may throw. The idling comment moves with the idle call, so it stays true where it stands.

Another option the code suggests is a JUnit @Before method that fills fields for screen, root, background and photo. I prefer the explicit helper. Each test then reads top to bottom with its own locals, and only the views a test actually uses are looked up. The Save and Next tests don't touch the photo view, and the gallery test doesn't need it either. A field-based fixture would also make it easy to slip shared state back in, which is the thing I'm removing.

I split the method at the natural seams already in it. The first test keeps the photo width of 200, the default pass1 background and the thumbnail loop. The loop comment says it ends on pass1, the starting background. That is still true, only now nothing after it depends on it. The second test covers the gallery pick, where the background must be 120 wide after decoding the 120x90 PNG, and the camera result, where assertSame holds the exact "data" bitmap. I keep these two together because both are about a picture chosen from outside becoming the background, and running the camera after the gallery was already independent of the gallery state.

The third test clicks Rotate twice on a fresh screen and expects background.getRotation() to be 180. Nothing in the old flow made this depend on the camera bitmap, because getRotation is a view property and not part of the drawable. The fourth test is the drag and pinch on the photo. It declares its own values array and dispatches the same events as before.

The gesture expectations are worth checking against a fresh matrix. Today, with the photo's image matrix presumably at its starting state, the stroke from (50, 50) to (80, 70) must leave MTRANS_X at 30 within 0.01. That holds on a fresh screen exactly as it did after the background steps, because those steps never touched the photo view. For the pinch, the fingers start at (100, 100) and (200, 100), 100 px apart, and end at (100, 50) and (100, 200), 150 px apart on a vertical line. The hypot of MSCALE_X and MSKEW_Y must be 1.5, and the absolute value of MSKEW_X must be 1.5. Neither value depends on translation, so it makes no difference whether the stroke ran first. Both stay in one test in the same order.

The fifth test clicks Save on a fresh screen. It checks that the first file in DCIM/Camera decodes to the width of the rl layout, that the positive button reads "Open Gallery To View", and that after clearNextStartedActivities and the negative button click, the next started activity is Gepics with NEW_TASK and CLEAR_TASK. Since Robolectric gives each test method its own temporary file system, the listing of DCIM/Camera can't pick up files from another test, which makes "the first file" safer than it was.

The last test covers Next and back. It opens a fresh screen, looks up root and the rl layout itself, deletes myImagepassport, clicks Next, and compares the decoded height with the layout height. It then reads the next started activity and expects PointsActivity, calls onBackPressed, and expects isFinishing. In the old flow the started-activity queue had just been emptied by the Save steps. On a fresh screen I can't be sure creation never starts anything, so I clear the queue before clicking Next. Then the read is guaranteed to return what Next started, and a comment explains why. This does not loosen any check. It only restores the precondition the old ordering provided implicitly.

Back stays paired with Next because it was the final step and the Next assertions don't need it. A separate test for back alone would add another place with little gain, and the checks are the same either way.

The header comment becomes false once the tests are split, so I rewrite it. It should still list what the file covers, but say that each test opens its own activity, so a failure stops only its own test and no check leans on earlier state. The class Javadoc, the shown helper and its comment about ClassCastException stay as they are.

As for what must hold afterwards, every assertion from the old method still appears exactly once, with the same expected values and tolerances. No import is added or dropped, since open() uses only RuntimeEnvironment, Robolectric, shadowOf, Looper, Duration and TestSupport, all already used. The old test method name disappears, but nothing outside this class refers to a test method by name. If a step now fails only on a fresh screen, that points to a hidden dependency in CropActivity that the old combined run was masking, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Runs CropActivity end to end in one Robolectric test on a saved 200x300 photo. It covers the
- * default and thumbnail backgrounds, the gallery and camera results, rotation, drag and pinch on
- * the photo, saving with its dialog, handing the flattened layout on, and back. The steps share
- * one activity, so each check sees the state the earlier steps left.
+ * Runs CropActivity in Robolectric on a saved 200x300 photo, one fresh screen per test. The tests
+ * cover the default and thumbnail backgrounds, the gallery and camera results, rotation, drag and
+ * pinch on the photo, saving with its dialog, handing the flattened layout on, and back. Each test
+ * opens its own activity, so a failing check stops only its own test and no check depends on the
+ * state an earlier step left.
  */
 package com.MelreRo.PassportPhoto;
 
@@ -49,14 +50,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void photoGoesOverAChosenBackgroundAndTheLayoutIsSavedOrHandedOn() throws Exception {
+    /** Saves the 200x300 photo and opens a fresh screen on it. */
+    private static CropActivity open() throws Exception {
         TestSupport.savePhoto(RuntimeEnvironment.getApplication(), TestSupport.quadrants(200, 300));
         CropActivity screen = Robolectric.buildActivity(CropActivity.class).setup().get();
         // Idling the main looper for 100 ms lets work the screen posted during creation run before
         // any view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View root = screen.getWindow().getDecorView();
+        return screen;
+    }
+
+    @Test
+    public void photoShowsOverTheDefaultBackgroundAndEachThumbnailSwapsIt() throws Exception {
+        CropActivity screen = open();
         ImageView background = screen.findViewById(R.id.backimg);
         ImageView photo = screen.findViewById(R.id.ourimageview);
         assertEquals(200, shown(photo).getWidth());
@@ -71,7 +77,13 @@
             screen.findViewById(thumbs[i]).performClick();
             assertEquals(backgrounds[i], shadowOf(background.getBackground()).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void aPickedOrTakenPictureBecomesTheBackground() throws Exception {
+        CropActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        ImageView background = screen.findViewById(R.id.backimg);
         TestSupport.click(root, "Gallery");
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -91,12 +103,23 @@
         // show that very object, not a copy.
         shadowOf(screen).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
         assertSame(taken, shown(background));
+    }
 
+    @Test
+    public void twoRotatesTurnTheBackgroundHalfway() throws Exception {
+        CropActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        ImageView background = screen.findViewById(R.id.backimg);
         TestSupport.click(root, "Rotate");
         TestSupport.click(root, "Rotate");
         // After two clicks, the view's own rotation must read 180 degrees.
         assertEquals(180f, background.getRotation(), 0f);
+    }
 
+    @Test
+    public void dragAndPinchMoveScaleAndTurnThePhoto() throws Exception {
+        CropActivity screen = open();
+        ImageView photo = screen.findViewById(R.id.ourimageview);
         float[] values = new float[9];
         TestSupport.stroke(photo, 50, 50, 80, 70);
         photo.getImageMatrix().getValues(values);
@@ -111,7 +134,12 @@
         photo.getImageMatrix().getValues(values);
         assertEquals(1.5f, (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01f);
         assertEquals(1.5f, Math.abs(values[Matrix.MSKEW_X]), 0.01f);
+    }
 
+    @Test
+    public void saveWritesTheWholeLayoutAndItsDialogCanGoHome() throws Exception {
+        CropActivity screen = open();
+        View root = screen.getWindow().getDecorView();
         TestSupport.click(root, "Save");
         // The first file in DCIM/Camera must be as wide as the rl layout, so Save renders the
         // whole layout, not just the photo.
@@ -130,7 +158,16 @@
         // Home is restarted with NEW_TASK and CLEAR_TASK, which drops the editing screens from the
         // back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
 
+    @Test
+    public void nextHandsOnTheFlattenedLayoutAndBackFinishes() throws Exception {
+        CropActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        View layout = screen.findViewById(R.id.rl);
+        // Clearing anything the screen started while opening makes the next read return the one
+        // Next starts.
+        shadowOf(screen).clearNextStartedActivities();
         // The file is deleted first, so the file read back was written by Next, and its height
         // must equal the layout's.
         screen.deleteFile("myImagepassport");
